Every test runs with the brush offset fixed at 40, so nothing checks that the offset seek bar actually moves the brush. A stroke at offset 0 should erase right under the finger, and that deserves its own test.

The stroke helper always puts the finger 40 screen px below the picture row it aims at. That matches the 40 that openEraser sets on sb_offset. Every test therefore exercises one offset value only. If the activity ignored the seek bar and used a fixed 40, or read the progress wrongly, all tests would still pass. The offset is a user-facing control of this screen, so it should have a check of its own.

The least intrusive route keeps stroke(int y) as it is for the existing callers and makes it delegate to a two-argument stroke(int y, int offset). The math stays in one place instead of being copied into a new test. The mapping becomes fingerY = t.y + y * zoom + offset. For the existing calls nothing changes: at zoom 2, t.y 10 and row 100 the finger is still at 250 and the brush at 210. With offset 0 the finger lands at 210, directly on the row. The comment that says 40 is added now has to say the offset is added, and its example has to name offset 40.

The new test opens the eraser from the editor, sets sb_offset to 0 and calls stroke(100, 0). Under correct behaviour the brush sits on the finger, so picture row 100 reads alpha 0. The distinguishing check is row 60, 40 rows above. If the seek bar were ignored and the brush stayed 40 px above the finger, that row would be erased instead and row 100 would stay opaque, so the test would catch it. It relies on the same band assumption that erasedStrokeGoesToTheRunningEditor already makes: at the default width, a pixel 40 rows from the stroke stays opaque. That test checks the row below; by symmetry of a round brush the row above should behave the same.

I assume that progress 0 on sb_offset probably means a zero offset in screen px, as progress 40 means 40 px per the header comment. No other tests or checks change.

@@ -119,12 +119,20 @@
 
     /** Drags along the picture's row y from x 40 to 160, mapped through the view's zoom. */
     private void stroke(int y) {
+        stroke(y, 40);
+    }
+
+    /**
+     * Like stroke(y), for a brush offset other than the 40 that openEraser sets; the finger goes
+     * that many screen px below row y.
+     */
+    private void stroke(int y, int offset) {
         float zoom = drawing.getCurrentZoom();
         PointF t = drawing.getTransForm();
-        // A picture point maps to the screen as translation plus coordinate times zoom, and 40 is
-        // added for the offset so the brush lands on row y; for example, zoom 2, t.y 10 and row
-        // 100 put the finger at 250 and the brush at 210.
-        float fingerY = t.y + y * zoom + 40;
+        // A picture point maps to the screen as translation plus coordinate times zoom, and the
+        // offset is added so the brush lands on row y; for example, offset 40, zoom 2, t.y 10 and
+        // row 100 put the finger at 250 and the brush at 210.
+        float fingerY = t.y + y * zoom + offset;
         touch(MotionEvent.ACTION_DOWN, t.x + 40 * zoom, fingerY);
         // Thirteen moves, 10 picture px apart, so the stroke passes column 100, which the tests
         // read.
@@ -257,4 +265,15 @@
         assertEquals(context.getString(R.string.cv_resource_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(eraser.isFinishing());
     }
+
+    @Test
+    public void zeroOffsetErasesUnderTheFinger() throws IOException {
+        openFromEditor();
+        // With the offset seek bar at 0 the brush sits on the finger, so a stroke on row 100 erases
+        // that row and leaves row 60, where a 40 px offset would have put the brush, opaque.
+        ((SeekBar) eraser.findViewById(R.id.sb_offset)).setProgress(0);
+        stroke(100, 0);
+        assertEquals(0, alpha(drawing, 100, 100));
+        assertEquals(255, alpha(drawing, 100, 100 - 40));
+    }
 }
